The ranking board always shows an avatar on every row. Screens that only need rank and element text still show the avatar column and start an image load for each visible row. Callers need a way to turn avatars off for the whole board and back on again. Avatars should stay on by default, so existing screens look exactly as they do now.

Today getView always sets the avatar view to View.VISIBLE and starts an ImageLoader request for item.getAvatar(), with em_default_avatar as placeholder and error image. There is no way for a screen to use the board without avatars. A caller that wants a compact board would have to hide the avatar views from outside, and getView would undo that on the next bind anyway. The unconditional setVisibility(View.VISIBLE) already looks like a spot where a switch belongs, so the avatar column is the natural thing to make optional.

I want a board-wide option, held in a showAvatars field that defaults to true, with a public setter. Per-item control through BoardItem would mean changing the bean, and that is not the goal. A new constructor argument would also work, but a setter lets the same adapter switch modes later. The activity already builds the adapter with just the context, and that call stays valid. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows that are already bound get rebound, just as setItems does after replacing the list. I place the field and the setter together right after setItems, because they belong to the same small API for configuring the list.

In getView, the avatar handling is split on showAvatars. When it is true, the current code runs unchanged. When it is false, the avatar view goes to View.GONE and no load is started. It also gets a null drawable, because row views are recycled through the ViewHolder tag, and a view that showed an avatar before would otherwise keep that bitmap while hidden. That follows the file's rule that every branch resets what the other branch sets. RoundImageView is probably an ImageView subclass, since it is passed to Glide's into(), so setImageDrawable(null) should be available. Switching back to true makes the visible branch set VISIBLE and load again, which replaces any stale image. A load that started before the switch may still finish into a hidden view, but that view is GONE, and the next visible bind starts a new request anyway.

As an example, take two items where the second isSelf() and both have avatar URLs. Under the current lines both rows show their avatar, and two image requests start. With setShowAvatars(false), both rows render only the rank and element text. The self row still gets primaryColor text and selfBackgroundColor, and the other row gets defaultTextColor and the 10dp vertical padding. No image requests start. If nobody calls the setter, output is identical to today. The class comment says every row shows an avatar, so it has to mention that avatars can now be hidden.

A test should bind a row with avatars off and check that the avatar view is GONE and has no drawable. It should then call setShowAvatars(true), rebind the same recycled view, and check that it is VISIBLE again. It should also check that setting the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a ranking board to a list view. Each row shows a rank, an element text and
- * an avatar, and the row whose item reports isSelf() gets theme-colored text and a highlight
+ * Supplies the rows of a ranking board to a list view. Each row shows a rank, an element text and,
+ * unless avatars are switched off for the whole board, an avatar, and the row whose item reports
+ * isSelf() gets theme-colored text and a highlight
  * background. The three colors are resolved once in the constructor and reused for every row.
  * setItems replaces the whole list and asks the view to redraw. getView recycles row views through
  * a holder kept in the view's tag, so each branch must reset every color, background and padding
@@ -59,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /** Whether rows show the avatar column. On by default. */
+    private boolean showAvatars = true;
+
+    /**
+     * Shows or hides the avatar on every row. Hidden avatars are not loaded at all. Setting the
+     * current value again does nothing; any other value redraws the board.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,10 +114,16 @@
         // resource id.
         holder.rankText.setText(item.getRank()+"");
         holder.elementText.setText(item.getElement());
-        holder.avatarView.setVisibility(View.VISIBLE);
-        ImageLoader.load(context, item.getAvatar())
-                .apply(new RequestOptions().placeholder(R.drawable.em_default_avatar).error(R.drawable.em_default_avatar))
-                .into(holder.avatarView);
+        if (showAvatars) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, item.getAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.em_default_avatar).error(R.drawable.em_default_avatar))
+                    .into(holder.avatarView);
+        } else {
+            // A recycled view may still hold the previous row's avatar, so drop it as well.
+            holder.avatarView.setImageDrawable(null);
+            holder.avatarView.setVisibility(View.GONE);
+        }
             // Both branches set text colors, background and padding, because a recycled view still
             // carries whatever the previous item set.
             if(item.isSelf()){
